Allergen inference flags foods whose names merely contain an allergen word: eggplant suggests Eggs, coconut milk or peanut butter suggests Milk, buckwheat suggests Wheat / Gluten. Well-known lookalikes like these should stop triggering the wrong allergen, because false suggestions teach users to ignore real ones.

inferAllergens lowercases the ingredient names, joins them with spaces into one haystack, and keeps a label as soon as any of its keywords is a substring of that haystack. Substring matching is useful, because it is how "Buttermilk" yields Milk. It has no notion of a word that contains a keyword but means something else, though. With ["Eggplant"] and the label Eggs, the haystack is "eggplant", which contains "egg", so the result is {Eggs}. I am assuming that "egg" is among the Eggs keywords, which it probably is.

Matching on word boundaries looks tempting, but it would lose plurals such as "eggs" and would still flag "coconut milk". Deleting keywords would hide real allergens. I prefer a short map from each label to the phrases that should not count for it, blanked out before the keyword test. The map has to be per label, since "peanut butter" should not suggest Milk or Tree Nuts but must stay intact when Peanuts is tested. Labels without an entry see the same haystack as today.

The blanking has to happen on each name before joining. Otherwise ["Coconut", "Milk"] would become "coconut milk" and real milk would vanish; handled per name, it still gives {Milk}. Each phrase is replaced by a space, so the text on either side of it cannot fuse into a new word. Order matters too: "buckwheat flour" must come before "buckwheat", or a leftover "flour" could still trigger Wheat / Gluten. Under the new lines ["Eggplant"] leaves only a space for Eggs and gives an empty set, while ["Eggplant", "Egg"] still gives {Eggs}.

A missed allergen is worse than a spurious one, so the list stays short. One cost remains: "Coconut milk chocolate" as a single name loses its Milk suggestion. Plant milks such as almond milk stay flagged, because "almond milk chocolate" is an equally plausible name. Tests should pin down the eggplant case, the split coconut and milk case, "Peanut butter" against Milk, Tree Nuts and Peanuts, and the existing "Buttermilk" and "Rolled Oats" example. The signature and the order of the returned labels do not change.

@@ -130,6 +130,16 @@
         "Pistachio" to listOf("pistachio"),
     )
 
+    /** Phrases that contain a keyword of the allergen but do not imply it.
+     *  Lowercase; a longer phrase goes before any shorter one it contains. */
+    val ALLERGEN_LOOKALIKES: Map<String, List<String>> = mapOf(
+        "Milk" to listOf("coconut milk", "coconut cream", "peanut butter", "cocoa butter", "butternut"),
+        "Eggs" to listOf("eggplant"),
+        "Fish" to listOf("crayfish", "cuttlefish"),
+        "Tree Nuts" to listOf("peanut butter", "water chestnut"),
+        "Wheat / Gluten" to listOf("buckwheat flour", "buckwheat"),
+    )
+
     /** Keep the two energy fields in sync (1 kcal = 4.184 kJ). Returns the
      *  entries to write. */
     fun energySync(key: String, value: String?): Map<String, String?> {
@@ -161,18 +171,24 @@
     fun allergenKey(label: String) = "allergen_" + Categories.keyOf(label)
 
     /**
-     * Those of [labels] whose keywords appear in the ingredient names.
+     * Those of [labels] whose keywords appear in the ingredient names outside
+     * the label's [ALLERGEN_LOOKALIKES].
      */
     fun inferAllergens(ingredientNames: List<String>, labels: List<String>): Set<String> {
-        // The lowercased names are joined with spaces into one string, so each keyword needs only
-        // a single substring test. A keyword containing a space can therefore match across two
-        // adjacent names, and an empty list gives a string that no keyword matches.
-        val haystack = ingredientNames.joinToString(" ") { it.lowercase() }
+        val names = ingredientNames.map { it.lowercase() }
+        // For each label the lowercased names are joined with spaces into one string, so each
+        // keyword needs only a single substring test. A keyword containing a space can therefore
+        // match across two adjacent names, and an empty list gives a string that no keyword matches.
         // A label is kept if any of its keywords occurs in that string; a label with no entry in
         // ALLERGEN_KEYWORDS is never inferred. The set keeps labels in input order. For example,
         // ["Buttermilk", "Rolled Oats"] checked against ALLERGENS becomes "buttermilk rolled
         // oats", which yields Milk and Wheat / Gluten.
         return labels.filterTo(mutableSetOf()) { label ->
+            // Lookalikes are blanked before joining, so "Coconut" next to "Milk" still means Milk.
+            val lookalikes = ALLERGEN_LOOKALIKES[label].orEmpty()
+            val haystack = names.joinToString(" ") { name ->
+                lookalikes.fold(name) { rest, phrase -> rest.replace(phrase, " ") }
+            }
             ALLERGEN_KEYWORDS[label].orEmpty().any { word -> word in haystack }
         }
     }
